The increase-balance dialog decides by itself which ways of funding to offer: only transfer in margin mode, and otherwise deposit, plus P2P trading and transfer when the currency is on the OTC list. A screen that opens it has no say, even when only one of those routes makes sense there.

Let a caller optionally narrow the choices to the routes it wants. Narrowing must never reveal a route that the dialog would hide today, and it must never leave the dialog without any button. The choice must survive fragment recreation, and existing calls must behave as they do now.

The dialog offers three ways to raise a balance, each behind its own button: btnDeposit, btnTrading and btnTransfer. Today initView sets their visibility from two inputs only. The first is isMargin, which leaves just the transfer button. The second is whether cryptoCurrency is in the list returned by getOtcSymbols, which decides whether trading and transfer join deposit. The caller contributes the currency, the margin flag and the symbol, but nothing that says which routes suit the place the dialog is opened from.

That is a gap, because the right set of routes depends on the screen as well as on the currency. A screen that wants the user to move funds between accounts gains nothing from a button that leads to P2P trading. The only lever such a screen has now is isMargin. That flag does reduce the dialog to transfer, but it also makes the click handler pass symbol with "MARGIN" and 0, so it is no substitute for a plain choice of buttons.

I want an optional set of routes as a new last parameter of show, with null meaning no restriction. Null matches how symbol already works there: the key is simply left out of the Bundle, and reading it back gives null. A caller that says nothing therefore takes the same path as today, and the dialog can tell "nothing requested" apart from "something requested".

The routes need a type. Three separate booleans would also work, but a call would then read as a row of true and false values beside the existing isMargin. A nested enum, FundingOption, with DEPOSIT, TRADING and TRANSFER, names the same three buttons and lets the rules be written as set operations. I nest it in the dialog because it means nothing outside it.

The request has to travel in the fragment arguments and not in a property set after construction. Android may recreate the fragment through its no-argument constructor, and then only the arguments come back, which is why onCreate already reads everything from requireArguments(). I store the enum names with putStringArrayList and turn them back into a set with FundingOption.valueOf. Both ends live in this class, so the names always match the enum.

Next comes the question of how a request combines with the existing rules. I treat it strictly as a filter. The margin flag and the OTC list determine what is available, and the request is intersected with that. Letting a caller force a button to appear would be wrong: TRADING for a currency outside the OTC list would send the user to a market that probably has no such currency, and DEPOSIT in margin mode would show a button whose handler passes the same "MARGIN" and 0 as the transfer button.

A pure filter has one bad outcome: the intersection can be empty. The OTC list comes from remote configuration, so a caller can ask for TRANSFER in good faith and find that the currency is not on the list. Showing a sheet with a title and no button would be a dead end. In that case I ignore the request and show everything that is available. An empty set passed by a caller goes the same way, so it needs no check of its own.

Take a currency "AAA" that is in the OTC list, with isMargin false. The present code makes all three buttons visible, whatever the caller would like. With the new rule and a request for only TRANSFER, the available set is DEPOSIT, TRADING and TRANSFER, and the intersection is TRANSFER. So btnTransfer is visible and the other two are GONE. With no request, the available set is used as it stands and all three buttons stay visible.

Now take "BBB", which is not in the list, with the same request for TRANSFER. The present code shows only btnDeposit. Under the new rule the available set is just DEPOSIT, the intersection with TRANSFER is empty, and the fallback returns the available set, so btnDeposit is again the only visible button. In margin mode a request for DEPOSIT behaves the same way: the available set is TRANSFER alone, nothing matches, and the transfer button stays.

I split the logic into two private functions. availableOptions holds the margin and OTC rules that now sit in nested branches of initView, and visibleOptions applies the request and the fallback. The margin case returns before getOtcSymbols is called, just as the present isMargin branch never reaches that call. What remains in initView is one visibility assignment per button. The comment that explains the rules moves along with them.

The signature of show needs some care. It is marked @JvmStatic and has default values, but without @JvmOverloads Java code sees only the version with all parameters. A fifth parameter would therefore break any Java caller that passes four arguments. Adding @JvmOverloads keeps a four-argument version for Java, and also makes the two- and three-argument forms available there. ExchangeTradeFragment.kt calls show from Kotlin, and since the new parameter comes last and has a default, that call compiles as it is and gets the same buttons.

One existing limit applies to the new parameter too. When show finds a dialog under its tag, that instance keeps the arguments it already holds, so a different request in the second call has no effect on it. The KDoc already says so for all arguments, and the request is one more of them. Replacing the arguments of a live fragment is a separate matter that concerns the currency and the symbol as much as this, so I leave it alone.

The click handlers need no change. Between them they work from cryptoCurrency, isMargin and symbol, and a hidden button cannot be clicked. The labels are also still set for every button, which is harmless for those that are GONE and keeps the choice of routes purely a matter of visibility.

Tests should pin down the combinations of rule and request. With no request, margin mode shows only transfer, a listed currency shows all three buttons, and an unlisted one shows only deposit. With a request, a listed currency shows exactly the requested buttons, while an unlisted currency with TRANSFER or TRADING still shows deposit, and so does one with an empty set. One more case should recreate the fragment after a restricted show and check that the same buttons are visible, because that is the reason for using the arguments.

@@ -30,6 +30,11 @@
     private var isMargin = false
     private var symbol : String? = null
 
+    /**
+     * The options the caller wants to offer, or null when it leaves the choice to the dialog.
+     */
+    private var requestedOptions : Set<FundingOption>? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cryptoCurrency = requireArguments().getString(EXTRA_CRYPTO_CURRENCY)!!
@@ -37,6 +42,9 @@
         // Null unless the caller passed a symbol; the margin branches of both click handlers
         // dereference it with `!!`, so margin mode needs one.
         symbol = requireArguments().getString(EXTRA_SYMBOL)
+        requestedOptions = requireArguments().getStringArrayList(EXTRA_FUNDING_OPTIONS)
+            ?.map { FundingOption.valueOf(it) }
+            ?.toSet()
     }
     override fun getLayoutViewBinding(
         inflater: LayoutInflater,
@@ -50,24 +58,13 @@
 
         binding.tvDeposit.text = getString(R.string.exchange_increase_dialog_deposit, cryptoCurrency)
 
-        // Margin mode shows only the transfer button. Otherwise deposit always shows, while
-        // trading and transfer show only when the currency is in the remote OTC symbol list; for a
-        // currency not in that list only deposit remains.
-        if (isMargin) {
-            binding.btnDeposit.visibility = View.GONE
-            binding.btnTrading.visibility = View.GONE
-            binding.btnTransfer.visibility = View.VISIBLE
-        } else {
-            binding.btnDeposit.visibility = View.VISIBLE
-            val cryptoCurrencyList = AppConfig.instance.remoteConfig.getOtcSymbols()
-            if (cryptoCurrencyList.contains(cryptoCurrency)) {
-                binding.btnTrading.visibility = View.VISIBLE
-                binding.btnTransfer.visibility = View.VISIBLE
-            } else {
-                binding.btnTrading.visibility = View.GONE
-                binding.btnTransfer.visibility = View.GONE
-            }
-        }
+        val options = visibleOptions()
+        binding.btnDeposit.visibility =
+            if (FundingOption.DEPOSIT in options) View.VISIBLE else View.GONE
+        binding.btnTrading.visibility =
+            if (FundingOption.TRADING in options) View.VISIBLE else View.GONE
+        binding.btnTransfer.visibility =
+            if (FundingOption.TRANSFER in options) View.VISIBLE else View.GONE
 
         // Margin passes the symbol with "MARGIN" and 0; the other path passes the currency with
         // "EXCHANGE" and 1.
@@ -109,23 +106,72 @@
         }
     }
 
+    /**
+     * Margin mode has only transfer. Otherwise deposit is always available, while trading and
+     * transfer are available only when the currency is in the remote OTC symbol list; for a
+     * currency not in that list only deposit remains.
+     */
+    private fun availableOptions(): Set<FundingOption> {
+        if (isMargin) {
+            return setOf(FundingOption.TRANSFER)
+        }
+        val cryptoCurrencyList = AppConfig.instance.remoteConfig.getOtcSymbols()
+        return if (cryptoCurrencyList.contains(cryptoCurrency)) {
+            FundingOption.values().toSet()
+        } else {
+            setOf(FundingOption.DEPOSIT)
+        }
+    }
+
+    /**
+     * Narrows the available options to the requested ones. The request is ignored when none of its
+     * options is available, so the dialog always has at least one button.
+     */
+    private fun visibleOptions(): Set<FundingOption> {
+        val available = availableOptions()
+        val requested = requestedOptions ?: return available
+        val matching = available.intersect(requested)
+        return if (matching.isEmpty()) available else matching
+    }
+
+    /**
+     * The ways to increase the balance, one for each button of the dialog.
+     */
+    enum class FundingOption {
+        /** Deposit the currency into the wallet. */
+        DEPOSIT,
+
+        /** Buy the currency through P2P trading. */
+        TRADING,
+
+        /** Transfer the currency from another account. */
+        TRANSFER
+    }
+
     companion object {
         private const val TAG = "IncreaseBalanceDialog"
         private const val EXTRA_CRYPTO_CURRENCY = "crypto_currency"
         private const val EXTRA_IS_MARGIN = "is_margin"
         private const val EXTRA_SYMBOL = "symbol"
+        private const val EXTRA_FUNDING_OPTIONS = "funding_options"
 
         /**
          * Looks up an existing dialog by tag before making one. Only a new instance receives the
          * given arguments. A found instance that is not added is shown again with the arguments it
          * already holds, and one already added is returned untouched.
+         *
+         * @param fundingOptions the only options to offer, or null for every available one. It
+         * cannot add an option that is unavailable for the currency or the margin mode, and it is
+         * ignored when it would leave no option at all.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             cryptoCurrency: String,
             isMargin: Boolean = false,
-            symbol: String? = null
+            symbol: String? = null,
+            fundingOptions: Set<FundingOption>? = null
         ): IncreaseBalanceDialog {
             var fragment =
                 fragmentManager.findFragmentByTag(TAG) as? IncreaseBalanceDialog
@@ -138,6 +184,13 @@
                 if (symbol != null) {
                     args.putString(EXTRA_SYMBOL, symbol)
                 }
+                // Stored by name; a missing key means that the caller made no request.
+                if (fundingOptions != null) {
+                    args.putStringArrayList(
+                        EXTRA_FUNDING_OPTIONS,
+                        ArrayList(fundingOptions.map { it.name })
+                    )
+                }
                 fragment.arguments = args
                 fragment.show(fragmentManager, TAG)
             } else if (!fragment.isAdded) {
